Failures on the way to and from the TES core are hard to diagnose. A `tesAddr` value without a colon or with a non-numeric or out-of-range port escapes as a raw runtime exception with nothing logged. A core reply whose header length field is not a number escapes the same way. Send, receive and config-file failures are re-thrown without their underlying cause, so the real reason (refused connection, timeout, missing file) is lost. A failed config read leaves the file open. A capacity above 65536 is rejected with the "cannot be less than zero" message. Every one of these failures should be logged and reported with an accurate message and the original cause.

The connection path in `tcp2core` reads the `tesAddr` property, splits it on a colon, drops two characters from the front of the first part and parses the second part as the port. None of this is guarded. "xxhost" gives a one-element array, so `addrParts[1]` throws ArrayIndexOutOfBoundsException. A one-character value makes `substring(2)` throw. "xxhost:abc" gives a NumberFormatException for "abc". A numeric port above 65535 reaches `new Socket`, which rejects it with an IllegalArgumentException. In each case the caller gets an unchecked exception naming an index, an input string or the port, with nothing logged. The rest of the class logs in Chinese and throws a plain Exception.

I want a malformed address reported as a configuration error that quotes the value, in the class's own style. The shape check requires at least two parts and a first part of at least two characters. I do not require a non-empty host. A value with exactly a two-character prefix worked before: `new Socket("", port)` resolves to the loopback address, and I will not break that. A value with three or more colon-separated parts also kept working before, because only the second part was used, so I only reject fewer than two parts. The port then gets its own parse failure and a range check of 0 to 65535. Port 0 is left to the socket, which fails the connect with an IOException and so falls into the existing send handler.

The second unguarded spot is the reply header. After the 30 header bytes arrive, the total length at offset 10 is parsed with `Integer.parseInt`. The surrounding try only catches IOException, so a reply with garbage there escapes as a raw NumberFormatException. A correct total below 30 already produces "消息体报文头错误！". I want a non-numeric total to produce that same message, with the parse failure attached as the cause. The socket is still closed by the existing finally block.

The third problem is that every handler that converts a lower-level exception throws away the original. The send handler logs "报文发送异常！" and throws a new Exception with only that text. A refused connection, a reset and a write timeout all look identical, and the stack trace is gone. The same holds for "给定的核心地址无法连接！", for "报文接收异常！", for "套接字关闭异常！" and for the config-file message in `readFromFile`. I keep every message text as it is, because callers and tests may match on them. I only pass the caught exception to both `log.error` and the Exception constructor. Commons Logging's `error(Object, Throwable)` and the JDK's `Exception(String, Throwable)` are all that is needed.

The send handler has one more flaw. It calls `s4tcp.close()` bare inside the catch. If the close also fails, that IOException escapes instead of the "报文发送异常！" Exception, and the real send failure is lost entirely. I wrap that close in its own try, log a failed close as "套接字关闭异常！", and still throw the send exception. I leave the receive path's finally block throwing on close failure as it does today. Changing that would alter what a successful exchange does when close fails, and the task does not ask for that. I only attach the cause there.

In `readFromFile` the stream is closed only on the success path. A read error after the file opens leaves the descriptor open until garbage collection. I move the stream variable out of the try and keep the explicit close on the success path, so a close failure after a full read still throws the same "不存在或权限不足" exception as before. After that close I null the variable. A finally block then closes the stream only if it is still open. Any failure in that late close is logged, not thrown, so it cannot replace the exception already in flight. If the success-path close itself fails, the finally block closes the stream a second time. That is harmless for a file stream.

The last item is a plain wrong message. In `allInit`, a length above 65536 logs and throws "指定长度不能小于零！", the same text as the negative check. Someone who sets `messageInitSize` to 100000 is told their value is below zero. It should say the length cannot exceed 65536. The exception type does not change, so the existing test that expects `messageInit` to throw an Exception for a bad size still holds.

Two examples. With `tesAddr` set to "xxhost", `sendContent` today throws ArrayIndexOutOfBoundsException for index 1 and logs nothing. With the new checks it logs and throws Exception("环境变量[tesAddr]格式错误：xxhost"). With "xxhost:abc", today's NumberFormatException for input string "abc" becomes Exception("环境变量[tesAddr]端口格式错误：xxhost:abc") carrying that NumberFormatException as its cause. "xxhost:70000" becomes the out-of-range message instead of an IllegalArgumentException from the socket.

Callers are unaffected. The example adapter and the tests call `messageInit`, `addContent`, `reg2tes`, `sendContent` and `readContent`, and only ever catch or assert on Exception. Every new failure is still an Exception, and every existing message stays the same except the corrected oversize one. Valid addresses, valid replies and readable config files behave exactly as before.

Tests should pin down these cases. Oversize `messageInitSize` should give the new message. `tesAddr` without a colon, with a non-numeric port and with a port above 65535 should each fail with the matching message before any connection is attempted. A fake core that answers with a non-numeric total length should produce "消息体报文头错误！" with a NumberFormatException as the cause. A missing `adapterConfig` file should give an exception whose cause is the FileNotFoundException.

@@ -79,8 +79,8 @@
 			throw new Exception("指定长度不能小于零！");
 		}
 		if (len > 65536) {
-			log.error("指定长度不能小于零！");
-			throw new Exception("指定长度不能小于零！");
+			log.error("指定长度不能大于65536！");
+			throw new Exception("指定长度不能大于65536！");
 		}
 		if (flag == null || flag.getBytes().length > 10) {
 			log.error("给定的消息体标志位为空或大于10字节！");
@@ -350,8 +350,23 @@
 			throw new Exception("环境变量[tesAddr]未设置！");
 		}
 		String[] addrParts = tesAddr.split(":");
+		// The value must hold a two-character prefix and the host, then a colon and the port.
+		if (addrParts.length < 2 || addrParts[0].length() < 2) {
+			log.error("环境变量[tesAddr]格式错误：" + tesAddr);
+			throw new Exception("环境变量[tesAddr]格式错误：" + tesAddr);
+		}
 		String IPaddress = addrParts[0].substring(2);
-		int IPport = Integer.parseInt(addrParts[1]);
+		int IPport = -1;
+		try {
+			IPport = Integer.parseInt(addrParts[1]);
+		} catch (NumberFormatException nfe) {
+			log.error("环境变量[tesAddr]端口格式错误：" + tesAddr, nfe);
+			throw new Exception("环境变量[tesAddr]端口格式错误：" + tesAddr, nfe);
+		}
+		if (IPport < 0 || IPport > 65535) {
+			log.error("环境变量[tesAddr]端口超出范围：" + tesAddr);
+			throw new Exception("环境变量[tesAddr]端口超出范围：" + tesAddr);
+		}
 		Socket s4tcp = null;
 		InputStream ips;
 		try {
@@ -361,13 +376,19 @@
 			out.write(message);
 			out.flush();
 		} catch (UnknownHostException ue) {
-			log.error("给定的核心地址无法连接！");
-			throw new Exception("给定的核心地址无法连接！");
+			log.error("给定的核心地址无法连接！", ue);
+			throw new Exception("给定的核心地址无法连接！", ue);
 		} catch (IOException ioe) {
-			log.error("报文发送异常！");
-			if (s4tcp != null)
-				s4tcp.close();
-			throw new Exception("报文发送异常！");
+			log.error("报文发送异常！", ioe);
+			// A failed close is only logged, so the send failure is what the caller sees.
+			if (s4tcp != null) {
+				try {
+					s4tcp.close();
+				} catch (IOException ce) {
+					log.error("套接字关闭异常！", ce);
+				}
+			}
+			throw new Exception("报文发送异常！", ioe);
 		}
 
 		// 接收核心返回
@@ -391,7 +412,12 @@
 			// 接收报文体
 			buff = new byte[10];
 			System.arraycopy(trans, 10, buff, 0, 10);
-			tsize = Integer.parseInt(new String(buff));
+			try {
+				tsize = Integer.parseInt(new String(buff));
+			} catch (NumberFormatException nfe) {
+				log.error("消息体报文头错误！", nfe);
+				throw new Exception("消息体报文头错误！", nfe);
+			}
 			if (tsize < 30) {
 				log.error("消息体报文头错误！");
 				throw new Exception("消息体报文头错误！");
@@ -417,16 +443,16 @@
 			}
 			buff = body.toByteArray();
 		} catch (IOException ioe) {
-			log.error("报文接收异常！");
-			throw new Exception("报文接收异常！");
+			log.error("报文接收异常！", ioe);
+			throw new Exception("报文接收异常！", ioe);
 		} finally {
 			// 关闭连接
 			try {
 				if (s4tcp != null)
 					s4tcp.close();
 			} catch (IOException ioe) {
-				log.error("套接字关闭异常！");
-				throw new Exception("套接字关闭异常！");
+				log.error("套接字关闭异常！", ioe);
+				throw new Exception("套接字关闭异常！", ioe);
 			}
 		}
 		return buff;
@@ -493,9 +519,9 @@
 	 */
 	private static byte[] readFromFile(String fileName) throws Exception {
 		byte[] content = null;
+		BufferedInputStream in = null;
 		try {
-			BufferedInputStream in = new BufferedInputStream(
-					new FileInputStream(fileName));
+			in = new BufferedInputStream(new FileInputStream(fileName));
 			// The buffer starts at 64 KB and grows for larger files.
 			ByteArrayOutputStream out = new ByteArrayOutputStream(65536);
 			byte[] temp = new byte[1024];
@@ -505,10 +531,21 @@
 			}
 
 			in.close();
+			in = null;
 			content = out.toByteArray();
 		} catch (Exception e) {
-			log.error("给定的文件[" + fileName + "]不存在或权限不足！");
-			throw new Exception("给定的文件[" + fileName + "]不存在或权限不足！");
+			log.error("给定的文件[" + fileName + "]不存在或权限不足！", e);
+			throw new Exception("给定的文件[" + fileName + "]不存在或权限不足！", e);
+		} finally {
+			// A failed read leaves the stream open. It is closed here, and a close failure is only
+			// logged so that it does not hide the original error.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+					log.error("文件[" + fileName + "]关闭异常！", ioe);
+				}
+			}
 		}
 
 		return content;
